When the stored base URL is empty, or holds nothing but slashes, refreshing the server addresses never finishes: it calls itself until the stack overflows. The app then dies at the point where it should still be able to ask for a server. Refreshing has to finish in that state and leave every derived address empty: the API and login prefixes, the web page addresses, the object-store prefix, and whatever a single API path resolves to. None of them should be a path with no host in front. As soon as a base URL is stored, every address must come out exactly as it does today.

The trouble is a cycle between two public methods. `updateUrl()` reads the stored base URL, strips trailing slashes, fills the fields and finishes by calling `updateOssUrl()`. That method checks whether `sitUrl_base` is empty and, if it is, calls `updateUrl()` to get it filled. This is sensible when the addresses have simply not been computed yet. It is not sensible when they have just been computed and the base really is empty, because nothing changes between one round and the next.

Take a stored value of `"/"`. The loop strips the slash, so `base` is `""` and `sitUrl_base` becomes `""`. `updateOssUrl()` sees an empty base and goes back to `updateUrl()`, which reads the same preference and arrives at the same empty string. That repeats until a `StackOverflowError`. A stored `""` behaves the same way without the stripping. `apiUrl` gets into the same loop, since it also calls `updateUrl()` when the base is empty.

Whether the preferences helper can return an empty value in practice still has to be checked; it may well fall back to a default. The class should not depend on that, though. The login screen calls `updateUrl()` itself, and that is probably the very place where a missing server would be put right, so an overflow there is the worst possible outcome.

The smallest cure would be to drop the call at the end of `updateUrl()` and assign the object-store prefix directly. That breaks the cycle, but it leaves poor values behind: with an empty base, `base + "/Api/Index/"` is `"/Api/Index/"` and the sky page becomes `"/index.php/M/sky?orderno=%s"`. These look like addresses and are not. All the address fields start out as `""`, so the class already has a natural value for "not known", and I want the refresh to use it consistently.

So I rewrite the derivation around one rule, held in a private `address` helper: it returns the base followed by the path, or an empty string if `sitUrl_base` is empty. A second helper, `page`, puts the common web page path in front of a page name and passes the result through `address`. Every field assigned in `updateUrl()` after `sitUrl_base` then goes through one of the two. The page path was repeated in ten assignments, so it moves into a constant, and the object-store path gets one as well because two methods now need it. The helpers read `sitUrl_base`, so it matters that this field is assigned before them, and it already is.

`updateUrl()` now sets `OSSHelper.OSSBASE_URL` itself as its last step and no longer calls `updateOssUrl()`. The public `updateOssUrl()` keeps its shape: with an empty base it delegates to `updateUrl()`, which covers the prefix too, and otherwise it assigns the prefix alone. The dependency runs one way only, so a single read of the preferences is enough. I considered a flag that marks a refresh in progress, but it would keep the cycle and merely hide it, and it would add state that has to be reset correctly.

With the new lines, a stored `"/"` gives `""` for `sitUrl`, `SKY_URL` and the object-store prefix, and `apiUrl("Api/Index/x")` returns `""` after one refresh. For a usable value nothing moves. With `"abc/"` stored, the base is `"abc"`, `SKY_URL` is `"abc/index.php/M/sky?orderno=%s"` both before and after, and `apiUrl("Api/Index/x")` is `"abc/Api/Index/x"` in both cases. The placeholders and their order stay as they are, which matters because callers pass these templates to `String.format`. Formatting an empty template simply gives an empty string.

There is one case of changing state to consider. If a base was known and the stored value is later emptied, the next `updateUrl()` clears every derived address along with the base, so no stale page address survives next to an empty `sitUrl_base`. Code that sends a request to an empty address will probably still fail in the HTTP client, but that is an ordinary failure for one request and not an exhausted stack. I state the empty result in the comments on the class, on `updateUrl()` and on `apiUrl`, so that a caller can test for it.

A test should pin down three things. With an empty base and with one made only of slashes, `updateUrl()`, `updateOssUrl()` and `apiUrl` all return, and every address is empty. With a normal base, with and without a trailing slash, each field equals the literal string expected today, written out in full so that a slip in the shared page path shows up. And after going from an empty base to a real one, a single `updateUrl()` fills everything, including the object-store prefix.

@@ -7,7 +7,8 @@
 /**
  * Addresses of the server and its web pages. All of them follow the base URL kept by
  * {@link SharedPreferencesHelper} (set from the domain answered at login, or by the
- * release/test chooser); {@link #updateUrl()} recomputes them after it changes.
+ * release/test chooser); {@link #updateUrl()} recomputes them after it changes. While no
+ * base URL is stored, all of them are empty.
  */
 public class Constant {
 
@@ -39,12 +40,21 @@
     public static String FIXHELPER_URL = "";
     public static String CASHQUERY_URL = "";
 
+    /** Path of the web pages, in front of the page name. */
+    private static final String PAGE_PATH = "/index.php/M/";
+    /** Path of the object store. */
+    private static final String OSS_PATH = "/oss/";
+
     static {
         if (YXGApp.sInstance != null) {
             updateUrl();
         }
     }
 
+    /**
+     * Recomputes every address, the object-store prefix included, from the stored base URL.
+     * If that is empty or only slashes, every address becomes empty.
+     */
     public static void updateUrl() {
         SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(YXGApp.sInstance);
         String base = helper.getBaseUrl();
@@ -54,35 +64,48 @@
         DEBUG_MODE = helper.isDebug();
         BASE_URL_DEBUG = DEBUG_MODE ? base : "";
         sitUrl_base = base;
-        sitUrl = base + "/Api/Index/";
-        sitUrl_login = base + "/Api/Login/";
-        SKY_URL = base + "/index.php/M/sky?orderno=%s";
-        STATISTICS_URL = base + "/index.php/M/statistics?userid=%s";
-        KNOWLEDGE_URL = base + "/index.php/M/knowledge?id=%s&userid=%s";
-        LOGISTICS_URL = base + "/index.php/M/logistics?company=%s&no=%s";
-        QRC_PAY_ORDER_URL = base + "/index.php/M/pay?orderno=%s&userid=%s&sign=%s";
-        ADDORDER_URL = base + "/index.php/M/addorder?mobile=%s&password=%s";
-        CARDLIST_URL = base + "/index.php/M/cardlist";
-        USERINFO_URL = base + "/index.php/M/userinfo?userid=%s";
-        FIXHELPER_URL = base + "/index.php/M/fixhelper?userid=%s&r=%s";
-        CASHQUERY_URL = base + "/index.php/M/cashquery";
-        updateOssUrl();
+        sitUrl = address("/Api/Index/");
+        sitUrl_login = address("/Api/Login/");
+        SKY_URL = page("sky?orderno=%s");
+        STATISTICS_URL = page("statistics?userid=%s");
+        KNOWLEDGE_URL = page("knowledge?id=%s&userid=%s");
+        LOGISTICS_URL = page("logistics?company=%s&no=%s");
+        QRC_PAY_ORDER_URL = page("pay?orderno=%s&userid=%s&sign=%s");
+        ADDORDER_URL = page("addorder?mobile=%s&password=%s");
+        CARDLIST_URL = page("cardlist");
+        USERINFO_URL = page("userinfo?userid=%s");
+        FIXHELPER_URL = page("fixhelper?userid=%s&r=%s");
+        CASHQUERY_URL = page("cashquery");
+        OSSHelper.OSSBASE_URL = address(OSS_PATH);
     }
 
-    /** Points the object-store URL prefix at the current server. */
+    /** Points the object-store URL prefix at the current server, reading the base URL if needed. */
     public static void updateOssUrl() {
         if (sitUrl_base.isEmpty()) {
             updateUrl();
             return;
         }
-        OSSHelper.OSSBASE_URL = sitUrl_base + "/oss/";
+        OSSHelper.OSSBASE_URL = address(OSS_PATH);
     }
 
-    /** The full address of an {@code Api/<Controller>/<action>} path on the current server. */
+    /**
+     * The full address of an {@code Api/<Controller>/<action>} path on the current server,
+     * or an empty string while no base URL is stored.
+     */
     public static String apiUrl(String path) {
         if (sitUrl_base.isEmpty()) {
             updateUrl();
         }
-        return sitUrl_base + "/" + path;
+        return address("/" + path);
+    }
+
+    /** The address of a web page, given its name and query. */
+    private static String page(String nameAndQuery) {
+        return address(PAGE_PATH + nameAndQuery);
+    }
+
+    /** The base URL followed by the path, or an empty string while the base URL is empty. */
+    private static String address(String path) {
+        return sitUrl_base.isEmpty() ? "" : sitUrl_base + path;
     }
 }
